Drawing a reward spells out the same server request four times, and the copies differ only in the type number they send. Anyone changing how a reward is drawn has to make the same change four times, and the type mapping is hard to pick out. The request should be written once and the mapping should read on its own, with every reward type still sending exactly what it sends today.

At present loadReward declares rewardNewResult and then walks an if/else chain on reward.getRe_type(). Each of the four arms calls rewardApi.drawNewReward with the same user id and the same group run id. Only the middle argument varies: 1 for REWARD_TYPE_CHALLENGE, 2 for REWARD_TYPE_YINHUA, 3 for REWARD_TYPE_TEAM, and the reward's own type for everything else. The one real decision here, which number goes to the server, is buried in repeated call text. The last arm also has no braces, unlike the other three, so a careless addition there could easily end up running for every type.

I want to separate the decision from the request. A small private method, drawRequestType, answers only which type to send, and loadReward makes a single call with that answer. A local int assigned in a shorter chain would also remove the repeated calls, but it would leave the mapping in the middle of the background method, ahead of the result handling. A map from code to number seems too much for three entries. A switch with a default fits, because the codes are compile-time int constants and the default states the pass-through rule plainly.

Two values show that the behaviour holds. For a reward of REWARD_TYPE_TEAM, the present chain fails the first two comparisons, matches the third and sends 3; the new switch returns 3 and the single call sends it with the same group run id. For a reward of type 12, the chain reaches the final else and sends 12; the switch reaches its default and returns 12. A plain type 1 also still goes out as 1, the same number that a challenge reward sends. That overlap exists today, and since the server probably relies on these numbers I leave it alone.

The call stays inside the try, so a failure while working out the type or during the request is still caught in the same place. The null check on rewardNewResult and the hand-over to handleResult follow as before. The only difference in order is that the user id is now fetched before the type is read, which should not matter for two simple lookups. I keep reading reward.getRe_type() in the mapping, and do not switch to the rewardType field, so the request depends on the same source as now. WalletDrawCallback enters through dispatchReward, whose signature does not change, so it needs no adjustment.

Two comments have to follow the code. The one on the type codes says that branches in loadReward key off them, which will be true of drawRequestType instead, and the description of the mapping belongs with the new method. A test with a stubbed RunApi should pin the type argument for the three mapped codes and for one or two unmapped ones, along with the group run id, and check that each draw makes exactly one request.

@@ -56,7 +56,7 @@
     public static final String REWARD_EXTRA_KEY = "reward";
     /**
      * Reward type codes compared against Reward.getRe_type(); the switch in setupViews and the
-     * branches in loadReward and handleResult key off these values.
+     * branches in drawRequestType and handleResult key off these values.
      */
     public static final int REWARD_TYPE_FIRST = 14000;
 
@@ -149,26 +149,14 @@
     }
 
     /**
-     * Maps the challenge, yinhua and team codes to request types 1, 2 and 3; any other type is
-     * sent as its own re_type, together with the group run id. A null result is ignored silently.
+     * Draws the reward with the type from drawRequestType, together with the group run id. A null
+     * result is ignored silently.
      */
     @Background
     public void loadReward() {
         try{
-            RewardNewResult rewardNewResult;
-            if(reward.getRe_type() == REWARD_TYPE_CHALLENGE){
-                rewardNewResult = rewardApi.drawNewReward(AppConfig.getInstance().getUserId(), 1,
-                        reward.getRe_group_run_id());
-            }else if(reward.getRe_type() == REWARD_TYPE_YINHUA){
-                rewardNewResult = rewardApi.drawNewReward(AppConfig.getInstance().getUserId(), 2,
-                        reward.getRe_group_run_id());
-            }else if(reward.getRe_type() == REWARD_TYPE_TEAM){
-                rewardNewResult = rewardApi.drawNewReward(AppConfig.getInstance().getUserId(), 3,
-                        reward.getRe_group_run_id());
-            }
-            else
-                rewardNewResult = rewardApi.drawNewReward(AppConfig.getInstance().getUserId(), reward.getRe_type(),
-                        reward.getRe_group_run_id());
+            RewardNewResult rewardNewResult = rewardApi.drawNewReward(AppConfig.getInstance().getUserId(),
+                    drawRequestType(), reward.getRe_group_run_id());
             if(rewardNewResult != null){
                 handleResult(rewardNewResult);
                 // Only types 14, 15 and 16 satisfy 13 < t < 17, and that value is stored as a
@@ -190,6 +178,24 @@
             }
         }
     }
+
+    /**
+     * Maps the challenge, yinhua and team codes to request types 1, 2 and 3; any other type is
+     * sent as its own re_type.
+     */
+    private int drawRequestType(){
+        switch (reward.getRe_type()){
+            case REWARD_TYPE_CHALLENGE:
+                return 1;
+            case REWARD_TYPE_YINHUA:
+                return 2;
+            case REWARD_TYPE_TEAM:
+                return 3;
+            default:
+                return reward.getRe_type();
+        }
+    }
+
     /**
      * The first and second reward types go through ShareRewardApi with action 2 and a
      * WalletShareNetCallback; all other types fetch from RunApi through loadReward.
